The gzip filter compresses every response whose client sends gzip in Accept-Encoding, whatever is being served. Images, archives and other already-compressed downloads get wrapped and gzipped again. That costs CPU and gains almost nothing. Today the only way to avoid it is to change the filter mapping. Deployers should be able to list file extensions, comma-separated, in an `excludeExtensions` init-param. Requests for those resources, ignoring case and any `;jsessionid` path parameter, should be served uncompressed. Requests that are not excluded should behave exactly as they do now.

Right now `doFilter` makes one decision about content: whether the Accept-Encoding header contains "gzip". If it does and the request attribute `DOFILTER_FLAG` is not yet set, the filter sets the flag. It then wraps the response in a `GZIPResponseWrapper` and calls `finishResponse` in a finally block. Nothing about the resource itself is considered. A PNG, a JPEG or a ZIP served through this filter goes through the gzip stream the same as an HTML page, even though deflating already-compressed bytes wastes CPU and can make the body slightly larger.

The filter already keeps its `FilterConfig` in `m_filterConfig`, but `init` only stores it and never reads an init parameter. An init-param is the natural place for the option. It lives in the deployment descriptor next to the filter declaration, so deployers can change it without touching code. I will read a parameter called `excludeExtensions` in `init`, parse it once into a lowercased array, and keep that in a new field so requests never parse the string.

The parameter is a comma-separated list. Each entry is trimmed, empty entries are skipped, and a leading dot is added when missing, so "png" and ".png" mean the same. Entries are lowercased with `Locale.ENGLISH`, so a Turkish default locale cannot turn an "I" into a dotless i. When the parameter is absent, or `init` gets a null config, the array is empty. The matching method returns false straight away in that case, so deployments that do not set the parameter behave exactly as today.

Matching uses `getRequestURI()`. That value can carry a path parameter such as `;jsessionid=...`, which would make a plain `endsWith` check miss. I cut the URI at the first semicolon before comparing. The URI is lowercased the same way as the entries, so "logo.PNG" matches ".png". I am deliberately not looking at the response Content-Type. It is unknown until the chain has run, and by then the wrapper would already have been installed. The URI is available up front, and suffix lists are what deployers usually think in.

Where the check sits matters. I put it on the first-pass branch, as a condition before the existing wrapping branch. For an excluded request the filter still sets `DOFILTER_FLAG` and then calls the chain with the plain response. This matters for forwards. If a servlet at an excluded URI forwards to a JSP and the filter is mapped for FORWARD dispatches, `getRequestURI()` on the forwarded request reports the target path. Without the flag, the nested pass would decide to compress halfway through a response the first pass chose to leave alone. With the flag set, the nested pass takes the existing pass-through branch, so the decision is made once per request, like the compression decision.

This changes the meaning of the comment on the nested branch. It says the first pass has already wrapped the outer response, which is no longer always true. I will reword it to say the response is either wrapped or was deliberately left plain because the request was excluded.

The exclusion check only runs on the gzip-capable path. Clients that do not accept gzip already pass straight through, so checking them would be pointless. A side effect is that excluded requests reach the timing log at the end of that path. I give them their own `sRequestType` value, "Excluded Request", so the debug line shows them apart from "A Request" and "Not A Request". The existing comment about timing covering only the gzip-capable path stays accurate.

Take an example with `excludeExtensions` set to ".png, jpg" and a client that sends gzip. Today a request for "/app/img/logo.PNG" is wrapped and its bytes gzipped. After the change the array holds ".png" and ".jpg". The URI lowercases to "/app/img/logo.png", which ends with ".png", so the chain runs with the original response. The debug log reads "Excluded Request|" followed by the elapsed milliseconds. A request for "/app/photo.jpg;jsessionid=ABC" is cut to "/app/photo.jpg" and is also excluded. "/app/report.jsp;jsessionid=ABC" becomes "/app/report.jsp", matches nothing, and is compressed exactly as it is now.

Some edge cases. An entry of just "." becomes "." and would exclude URIs that end in a dot, which is harmless. A null request URI is treated as not excluded. `setFilterConfig` keeps its current behaviour of only storing the config. The exclusions come from `init`, which is the call the container makes. `destroy` resets the array to empty along with clearing the config, so a destroyed filter holds no stale settings.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The class javadoc gets a sentence describing the parameter, since it is where the filter documents its overall behaviour. No public signature changes. `DOFILTER_FLAG` keeps its name and value, and the wrapper is still created and finished the same way for non-excluded requests.

A test should pin down a few things. With no init-param, a gzip-accepting request for an image is still wrapped. With ".png,jpg" configured, a request for "/x/a.PNG" reaches the chain with the original response object, not a `GZIPResponseWrapper`. The same holds when a ";jsessionid=..." suffix is present. A ".jsp" URI is still wrapped. Finally, after an excluded first pass the request attribute is set, so a second pass through the same filter instance also receives the unwrapped response.

@@ -4,6 +4,9 @@
 import com.velsaza.noah.logging2.LogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -16,13 +19,19 @@
 
 /**
  * Gzip-compresses HTTP responses once per request. A request attribute marks the first pass, so
- * forwards and includes that re-enter the filter pass through uncompressed.
+ * forwards and includes that re-enter the filter pass through uncompressed. The optional
+ * "excludeExtensions" init-param lists comma-separated URI extensions (for example
+ * ".png,.jpg,.zip") whose responses are never compressed, matched case-insensitively.
  */
 public class GZIPFilter implements Filter {
 
     private FilterConfig m_filterConfig = null;
     // 防止递过滤处理
     private static final String DOFILTER_FLAG = "com.velsaza.noah.framework.filter.gzip.GZIPFilter.doFilter";
+    // Init-param naming the URI extensions that are never compressed
+    private static final String PARAM_EXCLUDE_EXTENSIONS = "excludeExtensions";
+    // Lowercased extensions, each starting with "."; empty when nothing is excluded
+    private String[] m_excludeExtensions = new String[0];
 
     /**
      * Return the filter configuration object for this filter.
@@ -84,7 +93,13 @@
 
             	String sRequestType = null;
                 //判断是否为一次请求
-            	if(req.getAttribute(DOFILTER_FLAG) == null) {
+            	if(req.getAttribute(DOFILTER_FLAG) == null && isExcluded(request)) {
+            		// Excluded by URI extension: pass through untouched. The flag is still set so
+            		// nested dispatches of this request do not start compressing either.
+            		sRequestType = "Excluded Request";
+            		req.setAttribute(DOFILTER_FLAG, "true");
+            		chain.doFilter(req,res);
+            	} else if(req.getAttribute(DOFILTER_FLAG) == null) {
             		// 当前请求是一次请求，进行压缩处理后返回
             		sRequestType = "A Request";
             		// The flag is set before the chain runs, so any nested dispatch that reaches
@@ -105,7 +120,7 @@
             	// Loop in response,直接返回不用压缩
         		sRequestType = "Not A Request";
         		// Nested pass: writes through the outer response, which the first pass has already
-        		// wrapped.
+        		// wrapped, or deliberately left plain when the request was excluded.
         		chain.doFilter(req,res);
             }
                 // The timing covers only the gzip-capable path; the early returns above log
@@ -129,7 +144,59 @@
     public void init(FilterConfig filterConfig) {
 
         this.m_filterConfig = filterConfig;
-
+        this.m_excludeExtensions = parseExcludeExtensions(
+            filterConfig == null ? null
+                : filterConfig.getInitParameter(PARAM_EXCLUDE_EXTENSIONS));
+
+    }
+
+
+    /**
+     * Parse the comma-separated extension list into lowercased entries starting with ".".
+     */
+    private static String[] parseExcludeExtensions(String sValue) {
+        if (sValue == null) {
+            return new String[0];
+        }
+        List<String> extensions = new ArrayList<String>();
+        String[] sTokens = sValue.split(",");
+        for (int i = 0; i < sTokens.length; i++) {
+            String sToken = sTokens[i].trim().toLowerCase(Locale.ENGLISH);
+            if (sToken.length() == 0) {
+                continue;
+            }
+            if (!sToken.startsWith(".")) {
+                sToken = "." + sToken;
+            }
+            extensions.add(sToken);
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+
+    /**
+     * Whether the request URI, without path parameters, ends with an excluded extension.
+     */
+    private boolean isExcluded(HttpServletRequest request) {
+        String[] sExtensions = this.m_excludeExtensions;
+        if (sExtensions.length == 0) {
+            return false;
+        }
+        String sUri = request.getRequestURI();
+        if (sUri == null) {
+            return false;
+        }
+        int iParam = sUri.indexOf(';');
+        if (iParam != -1) {
+            sUri = sUri.substring(0, iParam);
+        }
+        sUri = sUri.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < sExtensions.length; i++) {
+            if (sUri.endsWith(sExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -139,6 +206,7 @@
     public void destroy() {
 
         this.m_filterConfig = null;
+        this.m_excludeExtensions = new String[0];
 
     }
 
